When no other pricing agreement exists to copy from, Kopier still asks the user to confirm deleting all current prices and then starts a copy that has no source. The user should instead be told plainly that there is nothing to copy from and that the agreement's prices are unchanged.

The Kopier action goes straight to the confirmation question. Nothing before that question looks at whether existingAgreements holds anything, so the warning about deleting every item on the agreement appears even when there is no source to choose. If the user answers yes, the action goes on to create the progress dialog for the copy. The task behind it probably takes its source id from the selected combo item, so with an empty combo it most likely fails there, with an error that says nothing about the real cause.

I want the check in the action itself, ahead of the question, because that is the last point where nothing has been asked or started. Checking inside the copy task would be too late: the user would already have accepted a deletion, and the message would have to come from within a progress run. Disabling the button would avoid the failure but leave the user guessing why. A standard JOptionPane owned by this dialog is enough, and naming the agreement in the text makes clear that its prices are untouched.

Take a system where the agreement "Standard" is the only one, so the combo has 0 items. Today a click on Kopier shows the "Sletter" question, and a yes moves on to "Kopierer avtale". With the check, the same click says that no other agreements exist and that the prices on "Standard" are not changed, and the action returns. With 1 item in the combo, the condition is false and the click leads to the same question as before.

Returning early sets no dialog result and leaves the window open, so the user can still leave through Avbryt. FastprisAvtale and SelgerProvisjonConfig both open this dialog with an agreement from their own model, and the constructor they call keeps its signature. A test should pin down that an empty combo never reaches the question or the progress dialog, and that a single available agreement still does.

@@ -39,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 
@@ -147,6 +148,19 @@
                 putValue(AbstractAction.SMALL_ICON, GarrevexIcons.getIcon("images/16/copy.png"));
             }
             public void actionPerformed(ActionEvent e) {
+
+                // With no other agreement there is nothing to copy from. Saying so before the
+                // question keeps the user from confirming a deletion for a copy that cannot run.
+                // The dialog stays open without a result, so the user can still leave by Avbryt.
+                if (existingAgreements.getItemCount() == 0) {
+                    JOptionPane.showMessageDialog(
+                            CopyPricingAgreement.this,
+                            "Det finnes ingen andre avtaler å kopiere priser fra.\n"
+                                    + "Prisene på avtalen \"" + pricingAgreement.getNavn() + "\" er ikke endret.",
+                            "Kopier avtalepriser",
+                            JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
 
                 if (QuestionDialogHelper.showQuestionMessageBox("Sletter", "Dette vil slette alle varer som ligger på avtalen nå. Ønsker du å fortsette?")) {
 
